The kind 1 branch of the screen-content lambda builds the catalog screen inline inside the `invoke` switch. It repeats the same "count the list, wrap the content in a lambda with the magic key -632812321, hand both to the scope" sequence three times. That bloats the switch and hides the one thing that differs per section: its list, key provider, accessor and content. If the shared key is ever changed in one place, the sections can silently drift apart.

The catalog branch should read as a short, ordered list of sections, with the shared key stated once. It must emit exactly the same calls, in the same order and with the same arguments, as today.

Today `invoke` switches on `kind`. Case 0 and the default branch are short, but case 1 runs to roughly forty lines. It casts the five captured fields to a row list, two strings, a `CatalogViewModel` and a `Y_2` state, casts the update to a `w.h_2` scope, and then emits sections into that scope. When the row list is not null it emits a row section. After that come the fixed `CatalogOptions.items`, then the all-genres tab through the static `w.h_2.n`, and finally the genres read from the state's current value.

Three of those four emissions follow an identical shape. Each takes the list's size, a key provider (or null for the options), an `ItemAccessor` and a content object, and calls `scope.o(size, keyProvider, accessor, new P.d_2(-632812321, content, true))`. The literal -632812321 is written out three times. The `true` and the wrapping in `P.d_2` are also repeated each time, as is the pattern of putting the size into a local just to pass it on. The parts that actually vary are the list, the two kind numbers given to `ListItemKey` and `MappingLambda`, the `ItemAccessor` kind, and which content class is built with which trailing kind.

That repetition is the awkwardness I want to remove. A reader has to diff three blocks by eye to see that they differ only in those values. Anyone who changes the lambda key for one section has no hint that the other two share it. Because the whole body sits inside the switch at case indentation, the switch itself also loses its shape: kind 0 and the observer branch are hard to find around the long catalog block.

I plan two steps. First, I move the catalog branch out into its own private instance method, so that case 1 becomes a single call followed by `break`. The method reads the same fields the case reads now; it only needs the scope passed in. Second, inside that method, each list section goes through one small static helper. The helper takes the scope, the list, the key provider, the accessor and the content, and performs the `scope.o(items.size(), keyProvider, accessor, new P.d_2(KEY, content, true))` call. The key becomes a named `private static final int` constant, so it appears once.

I considered a richer helper that also builds the `ListItemKey`, `MappingLambda` and `ItemAccessor` from their kind numbers. I decided against it. The options section passes null instead of a key provider, so such a helper would need a second shape or a nullable flag. It would also turn readable constructor calls into a row of bare integers, which is harder to follow than what is there today. Keeping the construction at the call site leaves every kind number exactly where a reader expects to find it. The helper absorbs only what is truly common: the size, the wrapper and the key.

I also considered giving case 0 and the default branch their own methods, so that the switch would be a pure dispatcher. Those branches are short and already readable. Moving them would re-indent and rewrite all of their lines without removing any repetition, so I leave them as they are. The catalog branch is the one whose length and duplication justify moving it.

The helper's content parameter is typed as `Object`, because two different content classes pass through it: `EpisodeItemsContent`, and `GenreItemsContent` with two kinds. The `P.d_2` constructor already accepts both of these in the same argument position, so it probably takes a general type there. I still need to check that the build accepts an `Object` argument in that position. The key provider parameter is typed as `ListItemKey`, so the options call can still pass null exactly as before. The accessor parameter is `ItemAccessor`, which matches what the three call sites hand over today.

Order of effects has to stay the same, because the scope records sections in call order. In the new method the sequence is unchanged. The row section comes first only when `rowItems != null`, then the options, then `w.h_2.n` for the all-genres tab, then the genres. The genres are still read through `state.getValue()` at the moment the lambda runs, after the tab is emitted, so the comment about the current value stays true. The comments on the null row list, on the options getting null, and on the all-genres tab sitting between options and genres all carry over unchanged.

There is one small shift inside a section. Today `size()` is called before the key provider, accessor and content are constructed. After the change, those objects are built as arguments first, and the helper then calls `items.size()`. Those constructors only capture the list, so the size cannot differ. The values handed to `scope.o` are identical, and so is the order of the `scope.o` calls themselves.

Here is a concrete case. With `rowItems` holding three episodes, `CatalogOptions.items` holding some n entries, and the state's genres holding two entries, the present code makes four calls. The first is `scope.o(3, ListItemKey(10, MappingLambda(4), rowItems), ItemAccessor(2, rowItems), P.d_2(-632812321, EpisodeItemsContent(..., 0), true))`. The second is `scope.o(n, null, ItemAccessor(0, options), P.d_2(-632812321, GenreItemsContent(..., 0), true))`. The third is `w.h_2.n(scope, P.d_2(391541666, AllGenresTabContent, true))`. The last is `scope.o(2, ListItemKey(9, MappingLambda(5), genres), ItemAccessor(1, genres), P.d_2(-632812321, GenreItemsContent(..., 1), true))`. Under the new lines the helper produces precisely the same four calls with the same arguments, because the constant holds -632812321 and the helper passes `true` as before.

With `rowItems` null, the present code skips straight to the options call and emits three calls. The new method has the same null check around the row section, so it emits the same three calls starting with `scope.o(n, null, ...)`.

Callers keep constructing the lambda with the same six-argument constructor. The catalog screen passes kind 1, the update screen passes kind 2, and the back-stack test passes kind 0. None of the public fields, the constructor or `invoke`'s return values change. Case 1 still falls through to `return Unit.INSTANCE`, because it breaks out of the switch after the call. The new method is private, and the helper and constant are private too, so nothing outside the class can start depending on them.

The header comment at the top of the class describes kind 1 as filling the scope with optional row items, the fixed options, an all-genres tab and the genres. That stays accurate, so it needs no change. I will give the new method and helper short doc comments describing the section order and the shared key.

A test should pin down the emission sequence for kind 1, using a recording scope if the catalog tests already have one. It should cover both the null-row and non-null-row cases, and assert the sizes, which section gets a null key provider, and that every list section uses the same lambda key. The existing back-stack test exercises kind 0 and should stay green unchanged, since that branch is left as it is.

@@ -40,6 +40,9 @@
 
 
 public final class ScreenContentLambda implements Function1 {
+    /** Lambda key shared by every list section of the catalog screen. */
+    private static final int LIST_SECTION_LAMBDA_KEY = -632812321;
+
     /**
      * Only 0 and 1 are fixed cases; every other value takes the observer branch, and only that
      * branch returns something other than Unit.
@@ -91,44 +94,9 @@
                 controller.addEntryToBackStack(entry.h, bundle, entry, drop);
                 break;
             }
-            case 1: {
-                List rowItems = (List) stateHolder;
-                String primaryText = (String) backStackEntries;
-                String secondaryText = (String) savedStateHolder;
-                CatalogViewModel viewModel = (CatalogViewModel) navigator;
-                Y_2 state = (Y_2) bundleState;
-                w.h_2 scope = (w.h_2) update;
-                // With null row items the screen starts directly with the options section.
-                if (rowItems != null) {
-                    MappingLambda rowKeys = new MappingLambda(4);
-                    int rowSize = rowItems.size();
-                    ListItemKey rowKeyProvider = new ListItemKey(10, rowKeys, rowItems);
-                    ItemAccessor rowAccessor = new ItemAccessor(2, rowItems);
-                    EpisodeItemsContent rowContent = new EpisodeItemsContent(rowItems, primaryText, secondaryText, viewModel, 0);
-                    scope.o(rowSize, rowKeyProvider, rowAccessor, new P.d_2(-632812321, rowContent, true));
-                }
-                List options = CatalogOptions.items;
-                int optionCount = options.size();
-                ItemAccessor optionAccessor = new ItemAccessor(0, options);
-                GenreItemsContent optionContent = new GenreItemsContent(options, viewModel, state, 0);
-                // The options section is given null instead of a key provider, unlike the row and
-                // genre sections.
-                scope.o(optionCount, null, optionAccessor, new P.d_2(-632812321, optionContent, true));
-                AllGenresTabContent allGenresTab = new AllGenresTabContent(viewModel, state);
-                // The all-genres tab goes through the static helper n, so in call order it sits
-                // between the options and the genre list.
-                w.h_2.n(scope, new P.d_2(391541666, allGenresTab, true));
-                // Genres come from the state's current value when this lambda runs, not from when
-                // it was built.
-                List genres = ((CatalogState) state.getValue()).genres;
-                MappingLambda mappingLambda = new MappingLambda(5);
-                int size = genres.size();
-                ListItemKey keyProvider = new ListItemKey(9, mappingLambda, genres);
-                ItemAccessor itemAccessor = new ItemAccessor(1, genres);
-                GenreItemsContent content = new GenreItemsContent(genres, viewModel, state, 1);
-                scope.o(size, keyProvider, itemAccessor, new P.d_2(-632812321, content, true));
+            case 1:
+                fillCatalog((w.h_2) update);
                 break;
-            }
             default:
                 final w_2 lifecycle = (w_2) stateHolder;
                 final Y_2 awaitingPermission = (Y_2) backStackEntries;
@@ -144,4 +112,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 1: emits the catalog sections into the scope in order, the row items first when
+     * present, then the fixed options, the all-genres tab and the current genres.
+     */
+    private void fillCatalog(w.h_2 scope) {
+        List rowItems = (List) stateHolder;
+        String primaryText = (String) backStackEntries;
+        String secondaryText = (String) savedStateHolder;
+        CatalogViewModel viewModel = (CatalogViewModel) navigator;
+        Y_2 state = (Y_2) bundleState;
+        // With null row items the screen starts directly with the options section.
+        if (rowItems != null) {
+            addItems(scope, rowItems, new ListItemKey(10, new MappingLambda(4), rowItems), new ItemAccessor(2, rowItems),
+                    new EpisodeItemsContent(rowItems, primaryText, secondaryText, viewModel, 0));
+        }
+        List options = CatalogOptions.items;
+        // The options section is given null instead of a key provider, unlike the row and
+        // genre sections.
+        addItems(scope, options, null, new ItemAccessor(0, options), new GenreItemsContent(options, viewModel, state, 0));
+        // The all-genres tab goes through the static helper n, so in call order it sits
+        // between the options and the genre list.
+        w.h_2.n(scope, new P.d_2(391541666, new AllGenresTabContent(viewModel, state), true));
+        // Genres come from the state's current value when this lambda runs, not from when
+        // it was built.
+        List genres = ((CatalogState) state.getValue()).genres;
+        addItems(scope, genres, new ListItemKey(9, new MappingLambda(5), genres), new ItemAccessor(1, genres),
+                new GenreItemsContent(genres, viewModel, state, 1));
+    }
+
+    /**
+     * Emits one list section of items.size() entries, wrapping the content in the lambda key
+     * shared by every list section of the catalog screen.
+     */
+    private static void addItems(w.h_2 scope, List items, ListItemKey keyProvider, ItemAccessor accessor, Object content) {
+        scope.o(items.size(), keyProvider, accessor, new P.d_2(LIST_SECTION_LAMBDA_KEY, content, true));
+    }
 }
